A lucky-gift lottery notice knows its display place and its room id, but it can only say whether it is a headline at all, not whether it is one for a given viewer. A room headline from one room therefore looks the same to someone sitting in another. Let callers ask the notice whether it should be headlined for a viewer, given the room they are in, or none. Room headlines count only inside their own room, global ones everywhere, other places never. A room id of 0 means no room. Existing checks must keep their answers.

The notice carries two facts that belong together: showPlace, which says whether it is a room headline or a global one, and roomId, which says which room it concerns. The present checks use only the first. isHeadline is the plain union of isRoomHeadline and isGlobalHeadline, and those two compare showPlace with 1 and 2. Nothing in these checks looks at roomId, so the notice cannot tell a caller whether a particular viewer ought to see it.

The gap matters for the room case. A notice with showPlace 1 is meant for one room, yet isHeadline returns true for it wherever the question comes from. A caller that wants the right answer has to remember to combine isRoomHeadline with its own comparison of room ids, and has to leave that comparison out for global notices. I know of a chat message class that holds this type as notify and an effect spec that holds it as rewardNotify, so there are at least two places where that rule could be spelled out slightly differently.

I want the rule to live on the notice itself, as isHeadlineFor, taking the viewer's current room id. The parameter is a nullable Long, because a viewer may well be outside any room, and null says that plainly. The body is a when over showPlace: the room place asks whether the viewer is in the notice's room, the global place is always true, and everything else is false. This reads as the rule itself and keeps an unknown place off the screen, which is also what isHeadline does for it today.

I considered giving isHeadline an optional room parameter instead. That would blur two questions: "is this kind of notice a headline" and "should this viewer see it". With null as the default, a missing argument would also be indistinguishable from a viewer who is in no room, and a room headline would then have to answer true for one and false for the other. A separate function avoids that, and isHeadline keeps its exact meaning for whoever calls it now. I only extend its comment so that a reader learns it ignores the viewer's room.

Take a notice with showPlace 1 and roomId 1001. Today isHeadline gives true, and it gives that same true whether the viewer is in room 1001 or in room 2002, since there is no way to mention the viewer. With the new check, isHeadlineFor(1001) is true, isHeadlineFor(2002) is false and isHeadlineFor(null) is false. isHeadline still returns true for the notice, because it is still a room headline as such.

Now take showPlace 2 with the same roomId 1001. isHeadline is true today and stays true. isHeadlineFor is true for 1001, for 2002 and for null alike, because a global headline does not depend on where the viewer is. With showPlace 0 or 3 both questions give false, whatever the room ids are, even when the viewer is in room 1001.

The edge that deserves care is the id 0. roomId is a non-null Long without a default, and if the key is absent from the payload it probably ends up as 0 after Gson has filled the object. A caller that keeps its current room in a plain Long may likewise hold 0 while the viewer is outside any room. A bare equality would then match 0 with 0 and show a room headline to somebody in no room at all. So the room comparison treats 0 as no room, the same as null. I assume real rooms never use 0; that is probably so, but it is worth confirming.

The numbers 1 and 2 now appear in the new rule as well as in the two old checks, so I would rather name them once than repeat them with trailing comments. They become private constants in the CREATOR companion, next to one for the unset room id. Keeping them private means callers go on asking questions of the notice rather than comparing raw places, and the comparisons in isRoomHeadline and isGlobalHeadline have the same values as before.

Nothing about the data needs to move. The new check is computed from showPlace and roomId, both already present as properties, so there is no new JSON key, and roomId is still written to the parcel with writeLong as it is now. Constants in a companion are static and not part of an instance, so Gson should not pick them up. Code that constructs or holds the notice compiles as it does today.

A test should pin the matrix rather than single cases: places 1, 2, 0 and 3, each against the matching room, a different room, null and 0. The case I would insist on is showPlace 1 with roomId 0 asked for 0, which must be false, because a simple comparison would get it wrong. I would also assert that isHeadline stays true for places 1 and 2 independently of roomId. Callers that should respect the viewer's room can move to the new check afterwards; until they do, what they show does not change.

@@ -2,7 +2,9 @@
  * A parcelable lucky-gift lottery notice that Gson fills from keyed fields. It carries a user and
  * a gift that are both required, the win numbers, a display place, an optional count and a room
  * id. The showPlace value decides where the notice is shown: 1 marks a room headline and 2 a
- * global one. The parcel layout matches between writeToParcel and createFromParcel, with a flag
+ * global one. A room headline is meant only for viewers inside the room named by roomId, while a
+ * global one is meant for everybody, so isHeadlineFor takes the viewer's room into account.
+ * The parcel layout matches between writeToParcel and createFromParcel, with a flag
  * before the optional count only.
  */
 package com.lanlatix.weparty.module.gift.data
@@ -24,30 +26,58 @@
   // 中奖金币数量
   @SerializedName(value = "lotteryCoins")
   val lotteryCoins: Int,
-  // 展示位置
+  // 展示位置: 1 房间头条(仅 roomId 对应的房间内展示), 2 全局头条
   @SerializedName(value = "showPlace")
   val showPlace: Int,
   // 连击次数
   @SerializedName(value = "giftCount")
   @GsonNullable
   val giftCount: Int? = null,
+  // 房间 id, 0 表示没有房间
   @SerializedName(value = "roomId")
   val roomId: Long
 ) : Parcelable{
   /**
    * Returns true for showPlace 1 or 2; for example, 2 fails the room check and passes the global
    * one, while 0 or 3 gives false.
+   *
+   * This tells only what kind of notice it is and ignores where the viewer is. Use
+   * [isHeadlineFor] to decide whether a given viewer should see it.
    */
   fun isHeadline(): Boolean {
     return isRoomHeadline() || isGlobalHeadline()
   }
 
   fun isGlobalHeadline(): Boolean {
-    return showPlace == 2 /* global */
+    return showPlace == SHOW_PLACE_GLOBAL
   }
 
   fun isRoomHeadline(): Boolean {
-    return showPlace == 1 /* room */
+    return showPlace == SHOW_PLACE_ROOM
+  }
+
+  /**
+   * Returns true when this notice should be shown as a headline to a viewer who is in the room
+   * [currentRoomId]. Pass null, or 0, for a viewer who is not in any room.
+   *
+   * A global headline is shown to every viewer and a room headline only inside its own room; for
+   * example, showPlace 1 with roomId 1001 gives true for 1001 and false for 2002 or null. Any
+   * other showPlace gives false.
+   */
+  fun isHeadlineFor(currentRoomId: Long?): Boolean {
+    return when (showPlace) {
+      SHOW_PLACE_ROOM -> isInNoticeRoom(currentRoomId)
+      SHOW_PLACE_GLOBAL -> true
+      else -> false
+    }
+  }
+
+  private fun isInNoticeRoom(currentRoomId: Long?): Boolean {
+    // Two unset ids are equal but name no room, so they must not count as a match.
+    if (currentRoomId == null || currentRoomId == UNSET_ROOM_ID) {
+      return false
+    }
+    return currentRoomId == roomId
   }
 
   override fun describeContents(): Int {
@@ -75,6 +105,13 @@
   }
 
   companion object CREATOR : Parcelable.Creator<LuckyGiftLotteryNotify> {
+    // Values of showPlace: a headline inside one room, and a headline shown everywhere.
+    private const val SHOW_PLACE_ROOM = 1
+    private const val SHOW_PLACE_GLOBAL = 2
+
+    // The value of a room id that was never set.
+    private const val UNSET_ROOM_ID = 0L
+
     override fun createFromParcel(parcel: Parcel): LuckyGiftLotteryNotify {
       // Reads in write order: user, gift, ratio, coins, place, count flag and count if present,
       // then room id.
